The fallback lookup that scrapes the basic beneficiary record from the HTML page searches the record table for its cells once per field, four times in all. The scrape should find the cells once and read all four fields from that, with the same results and errors.

When the full query fails, fetchSimpleResult parses the HTML answer with Jsoup and takes the first element with class dado_2 as the record table. It then calls table.getElementsByTag("td") separately for the name, birth date, municipality and status. Each call walks every descendant of the table again and builds a new Elements list, so the same subtree is searched four times to read four cells. This runs on every fallback lookup, and results pages often wrap the data cells in nested markup, so the repeated walks are wasted work on the main thread, where the callback probably runs.

The direct fix is to collect the td cells once into a local Elements and index into it for the four fields. I considered a CSS selector that picks each cell by position, such as nth-of-type. Its meaning differs from "the i-th td among all descendants" when cells are nested, so it could return different text. Keeping getElementsByTag and calling it a single time gives the same list, in the same document order, that each of today's calls returns. Besides the comment, the only other change is the import of org.jsoup.select.Elements.

Failure behaviour must stay the same. If there is no dado_2 element, table is null and the lookup now throws a NullPointerException one statement earlier, before the Beneficiary is created. The object was never used after that point, so the same toast appears. If the table has exactly three cells, cells.get(3) throws IndexOutOfBoundsException exactly where get(3) does today, and that also ends in the toast. The comment above the block has to keep saying that a missing element or cell throws, and should note the single pass. A test should feed a table with four cells and check all four fields and the NIS. It should also feed a table with three cells and check that the error toast appears.

Take a dado_2 table whose td cells hold "MARIA", "01/01/1980", "RECIFE" and "ATIVO". Today the table subtree is searched four times. Afterwards it is searched once. In both cases the Beneficiary gets those four values plus the queried NIS, and ResultadoConsultaSimplesActivity opens with it.

@@ -52,6 +52,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -342,14 +343,16 @@
                 try {
                     Document doc = Jsoup.parse(builder.toString());
                     // The record is the first element with class dado_2, whose first four td cells
-                    // are read in order as name, birth date, municipality and status; a missing
-                    // element or cell throws and ends in the toast.
+                    // are read in order as name, birth date, municipality and status. The cells
+                    // are collected in a single pass over the table instead of once per field;
+                    // a missing element or cell still throws and ends in the toast.
                     Element table = doc.getElementsByClass("dado_2").first();
+                    Elements cells = table.getElementsByTag("td");
                     Beneficiary beneficiary = new Beneficiary();
-                    beneficiary.setNome(table.getElementsByTag("td").get(0).ownText());
-                    beneficiary.setDataNascimento(table.getElementsByTag("td").get(1).ownText());
-                    beneficiary.setMunicipio(table.getElementsByTag("td").get(2).ownText());
-                    beneficiary.setSituacao(table.getElementsByTag("td").get(3).ownText());
+                    beneficiary.setNome(cells.get(0).ownText());
+                    beneficiary.setDataNascimento(cells.get(1).ownText());
+                    beneficiary.setMunicipio(cells.get(2).ownText());
+                    beneficiary.setSituacao(cells.get(3).ownText());
                     beneficiary.setNis(nis);
 
                     Intent it = new Intent(PisQueryFragment.this.activity, ResultadoConsultaSimplesActivity.class);
